A bottom list longer than the sheet opens scrolled to the top, even when a row is preselected. The highlighted current choice can then sit off-screen, so users don't see what is selected. The sheet should open with that row in view.

Today `selectedPosition` only affects colour. In `convert`, the row whose `getBindingAdapterPosition()` equals `selectedPosition` gets `color_38B1BF`, and every other row gets `white90`. The sheet's height is capped by `getMaxHeight` at 60% of the screen, so a long list scrolls. Nothing moves the `RecyclerView` on open, and the `LinearLayoutManager` starts at row 0.

For example, take 30 items with `selectedPosition` 25. If fewer than 26 rows fit in the capped height, the sheet opens on rows from 0 and the coloured row is hidden. The user has to scroll to find their current choice. With the change, the same input opens with row 25 at the top of the list, or as close as the end of the list allows. With `selectedPosition` -1, nothing changes in either version.

The fix belongs in `initRecyclerView`, where the layout manager is created. I keep a reference to it and call `scrollToPositionWithOffset(selectedPosition, 0)` once the adapter is set. The layout manager stores this as a pending position and applies it on the first layout, so it doesn't matter that the view hasn't been measured yet. I prefer this over `recyclerView.smoothScrollToPosition`. That call animates, and before layout it may do nothing. Plain `scrollToPosition` would only bring the row to the nearest edge. Pinning it to the top makes the selection the first thing the user reads.

Edge cases. -1 is the documented "no selection" value and must not scroll. A caller may also pass a stale index beyond the list. One caller takes the index from a view tag, which could outlive a changed label list. So the scroll only happens when 0 ≤ `selectedPosition` < `adapter.getItemCount()`. Using the adapter's count rather than `items.size()` also covers the context-only constructor, where `items` may still be null and the adapter works on its own empty list. The field's doc comment needs to mention the scroll.

A test should cover three cases. A selection beyond the visible rows ends up as the first visible position. -1 leaves the first visible position at 0. An index equal to the item count leaves it at 0 without throwing.

@@ -36,7 +36,9 @@
     public String title;
     public IndexedValueCallback<T> listener;
     /**
-     * -1 highlights no row; any other value colours the row at that adapter position.
+     * -1 highlights no row; any other value colours the row at that adapter position. When the
+     * value lies inside the list, the sheet also opens scrolled to bring that row to the top (as
+     * far as the list allows), so it stays visible even when the list is taller than the sheet.
      */
     public int selectedPosition = -1;
     public final Context context;
@@ -173,8 +175,13 @@
                 }
             };
             adapter.setOnItemClickListener((adapter1, view, position) -> onItemClick(adapter, adapter1, view, position));
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
+            // Only a position inside the list scrolls; -1 or a stale index keeps the list at the top.
+            if (selectedPosition >= 0 && selectedPosition < adapter.getItemCount()) {
+                layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+            }
         }
     }
 }
